PermissionHelper misreads or mishandles several unusual permission results. When a request is interrupted, the system returns empty arrays, and handlePermissionResult reports that everything was granted, so callers go on to use a camera or storage permission they do not hold. A denied entry without a matching permission name makes it index past the end of the permissions array. The "go to settings" dialog is shown even when the activity is already finishing. The settings button crashes on devices that have no app-details screen. Each of these cases should produce a safe, honest outcome.

Today handlePermissionResult loops over grantResults and stops at the first PERMISSION_DENIED entry. If no entry is denied it falls through to return 2, which means all permissions were granted. The comment even says that empty results return 2. That is the central weakness. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, for example when the activity is recreated while the system prompt is up. Nothing was granted in that case, yet the helper tells the caller that everything was. Callers branch on this value, and PhotoShopActivity and AgencyRegionDetailAct both act on it, so they would go on to open the camera or call a phone number without the permission.

For an interrupted request the honest answer is 1, "denied but may be requested again". Nothing was permanently refused, and asking again is exactly what should happen. I check for an empty grantResults before the loop and return 1 there. I do not return 0, because that value promises that the settings dialog was shown. I do not add a fourth return code either: callers match on 0, 1 and 2 today, and a new value would fall through their branches unnoticed.

The second issue sits inside the loop. It reads permissions[index] for the rationale check while indexing by grantResults.length. The two arrays normally have equal length. If they ever do not, a denied entry beyond the end of permissions throws ArrayIndexOutOfBoundsException. I considered clamping the loop to the shorter length. That would silently ignore trailing denied results and could again end in a false 2. So I keep the loop over grantResults, and when a denied entry has no matching name I return 1. Without a name there is no rationale to ask about, and asking again is the cautious reading.

The third issue is showing the AlertDialog. onRequestPermissionsResult can arrive on an activity that is already finishing, for example after the user backed out while the system prompt was visible. Building and showing a dialog there risks a BadTokenException or a leaked window. Before showing it, I check activity.isFinishing() and activity.isDestroyed(). If either is true, I show the same toast hint that the negative button and cancel already use, and I still return 0. The permission really is permanently denied, and the caller should not ask again. The javadoc for 0 has to say that the dialog may be skipped in this case. isDestroyed needs API 17, and the project's minimum SDK is probably well above that given its use of androidx, but that still has to be checked.

For the toast I call ToastUtils.show directly with the existing text rather than calling showCancelHint(null). Passing null into a listener-shaped method only works because its parameter is unused, which is fragile.

The fourth issue is in skipSystemPermissionSetting. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS without a guard. Some customised or restricted builds have no activity for that action, and then startActivity throws ActivityNotFoundException from inside the dialog click, which crashes the app. I catch that and fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, I show a toast telling the user to open the system settings by hand. This needs an import of android.content.ActivityNotFoundException. I catch only that exception, because other failures are not this edge case and should not be swallowed.

Two comments become false and need fixing. The loop comment about empty results returning 2 goes. The file header, which describes what handlePermissionResult reports, gains a sentence saying that an interrupted request counts as not granted. The javadoc for 1 and 0 is widened to cover the new cases. The meaning of 2 does not change: it is still returned only when every result in a non-empty grantResults is granted.

Three examples. With permissions = [] and grantResults = [], the current code skips the loop and returns 2; the new code returns 1. With permissions = [CAMERA], grantResults = [PERMISSION_DENIED], a false rationale and a finishing activity, the current code calls show() on a dialog for a dying window. The new code shows the toast "请打开相关权限以进行下一步" and returns 0. With permissions = [CAMERA] and grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED], the current code throws at permissions[1], and the new code returns 1.

hasDeniedPermission needs no change. With no arguments it already returns false, which is correct, since nothing is missing. The public arrays stay untouched, because many activities pass them straight to requestPermissions.

Tests should pin down the behaviour at these edges. Empty arrays give 1. All-granted non-empty arrays still give 2. A denied entry past the end of permissions gives 1 without throwing. A permanent denial on a finishing activity gives 0 and shows no dialog. Clicking the dialog's positive button with the app-details action unresolvable opens the general settings instead of crashing. A Robolectric test with a shadowed package manager is probably the practical way to cover the last two.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and interprets permission request results for an Activity.
  * hasDeniedPermission tells a caller whether a request is needed. After the system answers,
  * handlePermissionResult reports whether all were granted, whether asking again is possible, or
- * whether it showed a dialog that leads the user to the app's system settings page. The public
+ * whether it showed a dialog that leads the user to the app's system settings page. An
+ * interrupted request that comes back without any results counts as not granted. The public
  * arrays are ready-made permission groups to pass in.
  */
 package com.quadalio.hjf.util.permission;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,11 +46,21 @@
     }
 
     private void skipSystemPermissionSetting(Activity activity) {
-        // Opens this app's details page in system settings, identified by a package Uri.
+        // Opens this app's details page in system settings, identified by a package Uri. Some
+        // devices have no screen for that action; then the general settings page is opened, and
+        // if even that is missing the user is told to open the settings by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.show(context, "请在系统设置中手动打开相关权限");
+            }
+        }
     }
 
     /**
@@ -64,19 +76,38 @@
 
     /**
      * @return
-     *              0 if a permission was permanently denied and the settings dialog was shown
-     *              1 if a permission was denied but may be requested again
+     *              0 if a permission was permanently denied and the settings dialog was shown,
+     *                or only a hint was shown because the activity is already finishing
+     *              1 if a permission was denied but may be requested again, or if the request
+     *                was interrupted and came back without any results
      *              2 if all permissions were granted
      */
     public int handlePermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Stops at the first denied entry; empty results fall through to return 2.
+        // An interrupted request, for example when the activity is recreated while the system
+        // prompt is up, comes back with empty arrays. Nothing was granted, so it must not count
+        // as success; it may simply be requested again.
+        if (grantResults.length == 0) {
+            return 1;
+        }
+        // Stops at the first denied entry.
         int index = 0;
         while (index < grantResults.length) {
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                // Without a matching permission name there is no rationale to check; treat it as
+                // a denial that may be requested again instead of reading past the array.
+                if (index >= permissions.length) {
+                    return 1;
+                }
                 // A false rationale after a denial is how Android signals that the request will
                 // not be shown again, such as after "don't ask again", so only the settings page
                 // can grant it.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                    // A finishing or destroyed activity has no usable window for the dialog, so
+                    // only the hint is shown there.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        ToastUtils.show(context, "请打开相关权限以进行下一步");
+                        return 0;
+                    }
                     new AlertDialog.Builder(activity)
                             .setMessage("【需要获取您开启文件读取或相机等相关权限，为了不影响您的使用需要您手动授权】\r\n")
                             .setPositiveButton("去授权", (dialog, which) -> skipSystemPermissionSetting(activity))
